On the phone home screen, the status area can show several pictures in one spot at the same time. Every battery band, weather icon, temperature icon and wallpaper whose condition is true gets drawn, one on top of another. When two conditions hold together, for example rain during a thunderstorm or night while it rains, their icons blend into one muddled image. Each spot should show exactly one picture: the one that currently ends up on top. When no condition holds, the spot should stay empty as it does now. Labels, buttons and the tooltip should behave as they do today.

Right now the background pass in m_7286_ is a flat run of independent if statements. Each one asks a procedure for a boolean and, if it is true, blits a texture at a fixed spot relative to the panel origin. There are four such spots. The wallpaper uses 115 by 226 at (304, 9). The battery uses 115 by 226 at (346, -95). The temperature icon uses 15 by 15 at (310, 79). The weather icon uses 16 by 16 at (310, 62). Nothing links the checks inside a spot, so every true condition adds one more layer.

The comments in that method already describe the result. If both wallpaper procedures are true, tapeta2 is drawn over tapeta1. Every battery band is drawn "whenever its procedure returns true". Among the weather icons, the one drawn later covers the earlier ones. That would be harmless if the images were fully opaque, but the pass turns blending on precisely so the PNG overlays keep their transparency. So an icon on top does not hide the one below it. Any pixel the top icon leaves transparent lets the lower icon show through, and the player sees two symbols merged into one.

These overlaps are not theoretical. RainyProcedure and ThunderProcedure both take the world, and a thunderstorm in the game is also rain, so both are probably true at the same moment. In that case rainy.png is drawn and then stormy.png over it. Nighttime is probably what DarkProcedure checks, and it is independent of rain, so at night in the rain nocxd.png and rainy.png stack. The battery bands are named by ranges that share their ends, like 1030 and 3050. If those procedures use inclusive comparisons, a value of exactly 30 probably makes two bands true, and two battery graphics overlap. I still need to check those procedures, but the screen should not depend on them being perfectly exclusive.

I want each spot to resolve to a single texture before anything is drawn. The simplest way to express that is one small selector method per spot. Each one checks its procedures in priority order, returns the first matching texture, and returns null if none match. The background pass then calls one drawing helper per spot, and that helper blits only when the texture is not null. With this shape, "at most one image per spot" is a structural fact, not something that holds only when the procedures agree.

The priority order is the important decision. I do not want to invent a new ranking. The current code already has an implicit one: the image drawn last is the one whose opaque pixels end up on top. So each selector checks in the reverse of today's drawing order. The wallpaper selector checks Tlo2Procedure before Tlo1Procedure. The battery selector goes from Battery0010Procedure up to Battery90100Procedure. The temperature selector checks HighTemperatureProcedure before HasPogoda1Procedure. The weather selector checks snowy, then thunder, rainy, dark and sunny. In every single-condition case the picture is exactly what it is today. In every overlapping case the winner is the image that was already the top layer, now without the lower layer showing through.

Here are two examples. During a thunderstorm at night, suppose DarkProcedure, RainyProcedure and ThunderProcedure are all true. Today the weather spot gets three blits: nocxd.png, then rainy.png, then stormy.png, all blended together. With the new lines, the weather selector tests SnowyProcedure, finds it false, then tests ThunderProcedure, finds it true, and returns stormy.png. One blit happens at (310, 62) with size 16 by 16. The battery case works the same way. If Battery1030Procedure and Battery3050Procedure were both true, today battery3050.png is drawn first and battery1030.png over it. The new selector reaches Battery0010Procedure first (false) and then Battery1030Procedure (true), so only battery1030.png is drawn at (346, -95).

I considered a different approach: keep the if chain and change it to else-if ladders inside m_7286_. That would also stop the stacking. But the method would stay a long block of repeated blit calls with the same coordinates typed five or six times per spot, and the priority order would stay hidden inside the draw calls. Splitting selection from drawing puts each spot's coordinates in one place. It also makes each ranking readable on its own, and the selectors can be reused later if the labels ever need to know which weather state is shown.

A drawing helper that takes the texture, the panel-relative position and a width and height covers all four spots. That works because every existing blit uses the full texture with matching region and texture sizes, such as 115, 226, 115, 226 or 16, 16, 16, 16, and a texture offset of (0, 0). The helper adds f_97735_ and f_97736_ itself, just as the inline calls do. The negative battery offset of -95 still goes through unchanged, so the battery image covers the same rows as before.

The texture paths, coordinates and sizes do not change. The only visible difference is that a lower layer no longer shows through an upper one. The RenderSystem calls that reset the colour, enable blending and set the blend function stay where they are around the new calls. Blending is still disabled at the end of the pass. That still matters, because the chosen icons have transparent pixels of their own.

One side effect is that the procedures are evaluated less often. After a selector finds a match it stops, so lower-priority procedures in that spot are not called that frame. For example, when HighTemperatureProcedure is true the background pass no longer calls HasPogoda1Procedure. These procedures return booleans for drawing and probably only read world or player state, so skipping them should not matter. Still, it is worth checking that none of them writes anything. HasPogoda1Procedure is still called twice in the label pass in m_280003_ to gate the two weather labels, and I am leaving that alone. The task is about the icons, and the labels draw text at different spots that does not stack.

The comments in m_7286_ need to follow the new behaviour. The wallpaper comment currently says tapeta2 is drawn over tapeta1. The battery comment says every true band is drawn. The weather comment says later icons cover earlier ones. All three would become false. I am replacing them with one comment saying that each spot shows at most one image, and with javadoc on each selector that states its priority and why. The remark that HasPogoda1Procedure also gates the weather labels is still true, so it moves next to the temperature selector. The note about the battery image reaching 95 pixels above the panel origin also still holds, so I keep it.

Nothing outside this class should notice the change. The constructor signature stays the same, so the screen factory registered with MenuScreens keeps working. The buttons, the guistate entries, the Escape handling and the battery tooltip are untouched. The new methods are private, and their signatures do not use any type the file does not already import.

To test this, I want to check each spot under overlapping conditions. With Tlo1Procedure and Tlo2Procedure both true, only tapeta2.png should be drawn. With RainyProcedure and ThunderProcedure both true, only stormy.png should be drawn. With every weather procedure true, only snowy.png should be drawn. With no battery procedure true, the battery spot should draw nothing and throw nothing, which confirms the null path. A single true condition in any spot should give the same texture at the same place as before. Checking the blit count per frame for each spot, which should be zero or one, pins down the whole point of the change.

@@ -105,47 +105,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both wallpaper checks are independent. If both return true, tapeta2 is drawn over
-		// tapeta1 in the same 115 by 226 area.
-		if (Tlo1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/tapeta1.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		if (Tlo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/tapeta2.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		// Each battery image is drawn at a vertical offset of -95, so its 115 by 226 texture
+		// Each spot shows at most one image, chosen by its selector, so transparent parts of one
+		// icon never reveal another icon stacked under it.
+		drawSlot(guiGraphics, selectWallpaper(), 304, 9, 115, 226);
+		// The battery image is drawn at a vertical offset of -95, so its 115 by 226 texture
 		// covers from 95 pixels above the panel origin down to 131 below it. Only the parts of the
-		// image that are not transparent are visible. Each band is drawn whenever its procedure
-		// returns true.
-		if (Battery90100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		if (Battery7090Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		if (Battery5070Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		if (Battery3050Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		if (Battery1030Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		if (Battery0010Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
-		// The temperature icons share the 15 by 15 spot at (310, 79). HasPogoda1Procedure also
-		// gates both weather labels drawn in m_280003_.
-		if (HasPogoda1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/low_temperature.png"), this.f_97735_ + 310, this.f_97736_ + 79, 0, 0, 15, 15, 15, 15);
-		if (HighTemperatureProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/high_temperature.png"), this.f_97735_ + 310, this.f_97736_ + 79, 0, 0, 15, 15, 15, 15);
-		// All five weather icons share the 16 by 16 spot at (310, 62) and are tested one after
-		// another. When several are true, the one drawn later covers the earlier ones, so snowy
-		// wins over all the others.
-		if (SunnyProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/sunny.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (DarkProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/nocxd.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (RainyProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/rainy.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (ThunderProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/stormy.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (SnowyProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/snowy.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// image that are not transparent are visible.
+		drawSlot(guiGraphics, selectBatteryIcon(), 346, -95, 115, 226);
+		drawSlot(guiGraphics, selectTemperatureIcon(), 310, 79, 15, 15);
+		drawSlot(guiGraphics, selectWeatherIcon(), 310, 62, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -243,4 +211,74 @@
 		guistate.put("button:imagebutton_appstoreicon", imagebutton_appstoreicon);
 		this.m_142416_(imagebutton_appstoreicon);
 	}
+
+	/**
+	 * Draws the whole texture at a panel-relative position, or nothing when the texture is null.
+	 */
+	private void drawSlot(GuiGraphics guiGraphics, ResourceLocation texture, int left, int top, int width, int height) {
+		if (texture != null)
+			guiGraphics.m_280163_(texture, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Returns the wallpaper for the 115 by 226 area at (304, 9), or null. Tapeta2 takes priority
+	 * over tapeta1 when both procedures are true.
+	 */
+	private ResourceLocation selectWallpaper() {
+		if (Tlo2Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/tapeta2.png");
+		if (Tlo1Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/tapeta1.png");
+		return null;
+	}
+
+	/**
+	 * Returns the single battery band to draw, or null. Bands are checked from the lowest up, so
+	 * when two bands agree the lower one is shown.
+	 */
+	private ResourceLocation selectBatteryIcon() {
+		if (Battery0010Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery010.png");
+		if (Battery1030Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery1030.png");
+		if (Battery3050Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery3050.png");
+		if (Battery5070Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery5070.png");
+		if (Battery7090Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery7090.png");
+		if (Battery90100Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery100.png");
+		return null;
+	}
+
+	/**
+	 * Returns the temperature icon for the 15 by 15 spot at (310, 79), or null. High temperature
+	 * takes priority. HasPogoda1Procedure also gates both weather labels drawn in m_280003_.
+	 */
+	private ResourceLocation selectTemperatureIcon() {
+		if (HighTemperatureProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/high_temperature.png");
+		if (HasPogoda1Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/low_temperature.png");
+		return null;
+	}
+
+	/**
+	 * Returns the weather icon for the 16 by 16 spot at (310, 62), or null. The priority is
+	 * snowy, stormy, rainy, night and then sunny.
+	 */
+	private ResourceLocation selectWeatherIcon() {
+		if (SnowyProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/snowy.png");
+		if (ThunderProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/stormy.png");
+		if (RainyProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/rainy.png");
+		if (DarkProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/nocxd.png");
+		if (SunnyProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/sunny.png");
+		return null;
+	}
 }
